The rule for when the bottom-end text may confirm is written twice in `DrawerConfigurationListener`: once in the click handler and once in the color choice. The two can drift apart, leaving a text that looks enabled but does nothing, or the reverse. That logic also sits inside the layout code of `invoke`, next to several arguments that only restate Compose defaults, so the structure is hard to follow. Please state the rule once and make `invoke` read as a plain layout outline. Appearance, touch area, the `Confirm` event and the constructor must stay exactly as they are.

The bottom-end `Text` depends on one question, which is whether `content` is non-empty. The present code asks it in two places. The `onClick` lambda checks `content.isNotEmpty()` before it calls `onEvent(InputFanCollectionDetail.Event.Confirm)`, and the `color` argument checks `content.isNotEmpty()` again to choose between `AppTheme.colors.surface.accent` and `AppTheme.colors.text.secondary.disabled`. Both checks agree today, so there is no wrong behavior to fix. The weakness is that nothing keeps them in agreement.

The risk is concrete. If someone later decides that blank content should not be confirmable, they have to find both checks. If they change only the one in the click handler, the text keeps its accent color while a tap does nothing. If they change only the color, the text looks disabled but still sends `Confirm`. I want one named condition in the class, so that a later change to the rule reaches the click and the color together.

The second problem is where this logic lives. The `Text` call, with its modifier chain, remembered lambda and comments, takes up a large block at the end of the outer `Box` in `invoke`. The rest of that function mostly says what is placed where. A reader who wants the layout has to read through event handling to reach the closing brace, so I move the text into a private composable of the same class and leave a single call in its place.

That composable has to be an extension on `BoxScope`, because `Modifier.align(Alignment.BottomEnd)` is only available in that scope. The call stays directly inside the outer `Box`, so the alignment still refers to the same parent. It also stays last in that `Box`, after the `Column`, which matters because children are drawn in call order and the text must remain on top where the two overlap. I give it a lower-case name, `confirmText`, since the `DrawerSections` helpers called in this class are named the same way.

For the condition I add a private property, `canConfirm`, with a getter that returns `content.isNotEmpty()`. A getter is enough because the check is trivial and `content` is fixed for each instance. I could instead have used a local value inside the new composable, and that would also remove the duplication. I prefer the property because it sits at the top of the class body, where its comment can state the rule before the layout starts.

There is a tempting shortcut that I reject, which is passing the condition as the `enabled` argument of `clickable`. The handler would then need no `if`, but the behavior would change. At present the text is always clickable, and a tap on empty content is consumed and ignored. With `enabled = false` the node would be reported as disabled to accessibility services, and it would no longer give press feedback or handle the tap in the same way. That may be worth discussing on its own merits, but it does not belong in a refactoring that promises no visible difference.

The `remember(content, onEvent)` keys stay as they are. The remembered lambda captures the instance that created it, and through `canConfirm` it reads that instance's `content`. If a new instance arrives in the same position with a different `content` or a different `onEvent`, the keys differ and a fresh lambda is built. If both are equal, the older lambda gives the same answer and calls the same callback. The move into another composable therefore introduces no stale state.

Two inputs show that the outcome is unchanged. With `content` equal to "abc", the present code evaluates `isNotEmpty()` to true twice, so a tap sends `Confirm` and the color is the accent color. In the new code `canConfirm` is true, with the same two results. With `content` equal to "", both present checks are false, so a tap sends nothing and the disabled color is used, and `canConfirm` being false leads to exactly that. A single space also counts as content before and after, because the test is for emptiness and not for blankness.

The remaining noise in `invoke` is arguments that repeat defaults. The outer `Box` and the one sized by `contentSize` both pass `Alignment.TopStart`, which is already the default content alignment of `Box`. The `Column` passes `Arrangement.Top` and `Alignment.Start`, which are its defaults as well. I drop all of these, and the `Column` header then fits on one line. `Arrangement` has no remaining use after that, so its import goes too, while `Alignment` is still needed for `Center` and `BottomEnd`. The explicit `Alignment.Center` on the weighted `Box` stays, because it is not the default.

The first `padding` call on the text gets the same treatment, since its `start = 0.dp` and `top = 0.dp` are defaults. I keep the two `padding` calls separate, though. Together they give 16.dp at the start, 7.dp at the top, 40.dp at the end and 27.dp at the bottom, and one call with those sums looks equivalent. However, each call rounds its values to whole pixels by itself, so a merged call could differ by a pixel on some densities. Both calls also stay before `clickable`, so the touch area still covers only the text.

For callers nothing changes. The constructor parameters, the supertype and the signature of `invoke` are untouched, and both new members are private. The string resource, the text style, the two colors and the event are carried over as they are. The comments about the padding sums and about the click on empty content move along with the code they describe, and they remain true there.

A Compose UI test could pin the rule down from outside. It would render the item with non-empty content, click the text and expect exactly one `Confirm`, then do the same with empty content and expect no event. It should also replace the instance in the same position, going from empty to non-empty content, and check that the next click does send the event, because that exercises the `remember` keys. The color and the position in the corner are better covered by a screenshot comparison, if the project has such tests.

@@ -11,8 +11,8 @@
 import android.graphics.RectF
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +46,11 @@
     private val itemValue: Long,
     private val dividerValue: Long
 ) : @Composable LazyGridItemScope.() -> Unit {
+    // Confirming needs content. Both the click and the color of the bottom-end text follow this
+    // one check, so the text never looks enabled while its click is ignored.
+    private val canConfirm: Boolean
+        get() = content.isNotEmpty()
+
     @Composable
     override fun invoke(scope: LazyGridItemScope) = with(scope) {
         // Children of this Box are drawn in call order, so the bottom-end text is drawn over the
@@ -54,25 +59,20 @@
             Modifier
                 .fillMaxSize()
                 .height(540.dp)
-                .background(AppTheme.colors.surface.background),
-            Alignment.TopStart
+                .background(AppTheme.colors.surface.background)
         ) {
 
             // banner
             DrawerSections.topBanner(content)
 
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(Modifier.fillMaxSize()) {
                 DrawerSections.sideMenu()
                 // weight(1f) gives this Box the Column height left after the side menu, and
                 // centers whatever it holds.
                 Box(Modifier.fillMaxWidth().weight(1f), Alignment.Center) {
                     // The menu item, list item and divider all share this contentSize box and are
                     // layered from its top-left corner in call order.
-                    Box(Modifier.size(contentSize), Alignment.TopStart) {
+                    Box(Modifier.size(contentSize)) {
 
                         DrawerSections.menuItem(title, contentSize, position)
 
@@ -88,34 +88,35 @@
                 } // Box
             } // Column
 
-            // The two paddings add up to 16.dp start, 7.dp top, 40.dp end (24 + 16) and 27.dp
-            // bottom (20 + 7). Because clickable comes after both, the touch area covers only the
-            // text, not that padding.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(start = 0.dp, top = 0.dp, end = 24.dp, bottom = 20.dp)
-                    .padding(horizontal = 16.dp, vertical = 7.dp)
-                    .clickable(
-                        onClick = remember(content, onEvent) {
-                            {
-                                // the event is only reported once there is content
-                                if (content.isNotEmpty()) {
-                                    // Confirm is the only event this item sends; with empty
-                                    // content the click does nothing while the text shows the
-                                    // disabled color.
-                                    onEvent(InputFanCollectionDetail.Event.Confirm)
-                                }
-                            }
-                        }),
-                text = stringResource(id = 2131820768),
-                style = AppTheme.typography.textStyle(12, true),
-
-                color = if (content.isNotEmpty()) AppTheme.colors.surface.accent
-                else AppTheme.colors.text.secondary.disabled
-            )
-
-
+            confirmText()
         } // BOX
     }
+
+    /** The clickable text in the bottom-end corner of the surrounding Box. */
+    @Composable
+    private fun BoxScope.confirmText() {
+        // The two paddings add up to 16.dp start, 7.dp top, 40.dp end (24 + 16) and 27.dp
+        // bottom (20 + 7). Because clickable comes after both, the touch area covers only the
+        // text, not that padding.
+        Text(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 24.dp, bottom = 20.dp)
+                .padding(horizontal = 16.dp, vertical = 7.dp)
+                .clickable(
+                    onClick = remember(content, onEvent) {
+                        {
+                            // Confirm is the only event this item sends; with empty content the
+                            // click does nothing while the text shows the disabled color.
+                            if (canConfirm) {
+                                onEvent(InputFanCollectionDetail.Event.Confirm)
+                            }
+                        }
+                    }),
+            text = stringResource(id = 2131820768),
+            style = AppTheme.typography.textStyle(12, true),
+            color = if (canConfirm) AppTheme.colors.surface.accent
+            else AppTheme.colors.text.secondary.disabled
+        )
+    }
 }
